Tapping the check icon in the unconfirmed-records list can pick the wrong weighing record. Each row's tap handler remembers the position the row had when it was bound. If the list later changes with a partial notify, such as an item being removed, rows that are not rebound keep their old positions. A tap then toggles a neighbouring record, or crashes when the old position is past the end of the list. A tap should always toggle the record the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter and uses it inside the anonymous click listener. Each tap does `bodyFatRecordList.get(position)` both for the `indexOf` test and for the `add`/`remove` on `selectlist`. The comment above the listener admits the cost: any change to the list must be followed by a notify that rebinds every row. RecyclerView does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing rows without binding them again, so their listeners keep positions that no longer match what is on screen.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2, and the screen removes A followed by `notifyItemRemoved(0)`. The adapter probably shares the caller's list instance, since the constructor stores the reference as given. The row showing B still holds position 1, so a tap reads `bodyFatRecordList.get(1)`, which is now C. The icon in B's row turns on, but C goes into `selectlist`, and the listener reports C as picked. The row showing C still holds position 2, and the list now has size 2, so a tap throws IndexOutOfBoundsException from inside the click handler.

The cause is reading the position at bind time rather than at tap time. The holder already knows where it sits in the adapter. `getAdapterPosition()` on the RecyclerView holder returns the up-to-date position once the pending updates are laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-refresh. The `ViewHolder` type used here must extend RecyclerView's holder, because the adapter is declared as `RecyclerView.Adapter<ViewHolder>`, so the call is available without a new import.

I add a small private helper next to `getItemCount` that turns a holder into the record it shows right now. It returns null when the position is `NO_POSITION` or is not below `bodyFatRecordList.size()`. The size check matters because `setBodyFatRecordList` swaps the list without notifying. Until the caller refreshes, a row's adapter position can still point past the end of a shorter new list. The click handler asks the helper for the record once, returns early on null, and then does the `indexOf`, `add` and `remove` against that one record. It no longer calls `get` twice.

I considered two alternatives. Keeping the captured position and rebinding every row via `notifyDataSetChanged` puts the burden on every caller and throws away item animations. Storing the record itself in a final local at bind time is also wrong: after a move or removal the row may show a different record than the one captured, for the same reason as the position. Asking the holder at tap time is the only option that stays correct whatever notify the caller picks.

The bind-time branch that draws the icon from `selectlist` stays as it is, because it already uses the position of the bind in progress, which is correct at that moment. The tint drawable, the unselect icon and the call to `onSelectListener.onSelectItem(selectlist)` are unchanged for a valid tap, so the listener still receives the live list after every real toggle. The one new behaviour is for a tap that lands on a row with no valid position. It now changes neither the icon nor the picks and does not call the listener, where before it picked the wrong record or crashed. The comment above the listener claimed rebinding was required; it becomes false, so I rewrite it to say the record is looked up on each tap.

There are a few edge cases. The record returned is matched through `indexOf`, as before, so equality rules are unchanged. A tap during a pending `notifyDataSetChanged` sees `NO_POSITION` and is ignored, which is harmless because the row is about to be rebound anyway. If the caller replaces the list with `setBodyFatRecordList` and forgets to notify, taps on rows within the new size toggle whatever record the new list holds there. That mismatch remains the caller's duty to refresh, as the class header already states.

A test should bind three records, remove the first from the shared list with `notifyItemRemoved(0)`, and let layout settle. Tapping the first visible row should leave `selectlist` holding exactly B, and tapping the second should hold C without any exception. A second case should tap a row while its adapter position is `NO_POSITION` and check that the listener is not called and `selectlist` is unchanged.

@@ -62,18 +62,24 @@
         holder.setText(R.id.adapter_weight, context.getString(R.string.body_fat_scale_weight) + ":" + weight + UnitUtil.weightUnitToString(bodyFatRecordList.get(position).getWeightUnit()));
         holder.setText(R.id.adapter_time, Tools.longtostr(bodyFatRecordList.get(position).getCreateTime()));
 
-        // The listener uses the position captured at this bind, so list changes must be followed
-        // by a notify that rebinds the rows.
+        // The record is looked up from the holder on every tap, because rows shifted by
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound and the
+        // position of this bind goes stale.
         holder.getImageView(R.id.adapter_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectlist.indexOf(bodyFatRecordList.get(position)) == -1) {
+                BodyFatRecord record = getCurrentRecord(holder);
+                // A row that is being removed, or that the list no longer reaches, toggles nothing.
+                if (record == null) {
+                    return;
+                }
+                if (selectlist.indexOf(record) == -1) {
                     holder.getImageView(R.id.adapter_check).setImageDrawable(ChangeIconColorUtil
                               .getTintDrawable(context, R.mipmap.wifi_data_arrow_select_on, color));
-                    selectlist.add(bodyFatRecordList.get(position));
+                    selectlist.add(record);
                 } else {
                     holder.getImageView(R.id.adapter_check).setImageResource(R.mipmap.wifi_data_arrow_select_off);
-                    selectlist.remove(bodyFatRecordList.get(position));
+                    selectlist.remove(record);
                 }
                 // A listener must be set before the first tap; it receives the live list, not a
                 // copy.
@@ -85,6 +91,18 @@
     @Override
     public int getItemCount() {
         return bodyFatRecordList.size();
+    }
+
+    /**
+     * Record the row shows right now, or null while the row has no adapter position or points
+     * past the end of the current list.
+     */
+    private BodyFatRecord getCurrentRecord(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bodyFatRecordList.size()) {
+            return null;
+        }
+        return bodyFatRecordList.get(currentPosition);
     }
 
     /**
